The tracked entry point that builds its own list click event repeats the whole goodsType routing of the untracked entry point, and both tracked entry points assemble the click-with-gid event by hand. Any change to the routing or to the click event now has to be copied into several places. Routing and event firing should each exist once, with no visible change in behaviour.

Today toDetail logs the goods type, builds a StatEventBuilder with event type "click", page name 商品列表, the bean's route and a Properties holding gid, and sends it through HomeFromStatUtil.onEvent. It then runs its own if/else over the type: 0 stamps "dtk", 1 stamps "mm", 2 calls goTbDetail with getTbGoodsId, and anything else opens the detail screen untouched. That chain matches goToDetail line for line. goToDetailWithTrack also sets "click", builds a fresh Properties with gid, replaces the builder's properties and sends the same onEvent call. So the routing exists twice and the click-event assembly exists twice. A new goods type, or a change to an origin tag, would have to be made in both routing chains, and they could drift apart without anyone noticing.

For the routing, toDetail should just call goToDetail after sending its event. goToDetailWithTrack already works this way, so toDetail simply follows the existing pattern. For the event, I want one private helper that takes the activity, a builder and the bean. It marks the builder as a click, puts a new Properties holding only gid onto it, and calls onEvent with the builder's event type, page name, route, target type and properties. Page name, route and target type stay the caller's job. That split matters because the two callers really differ there. toDetail sets its own page name and route and leaves the target type at the builder's default. goToDetailWithTrack keeps whatever page name and route the caller gave and forces "goods". I considered making toDetail delegate to goToDetailWithTrack with a prepared builder. I rejected it, because that would force the target type to "goods" and rewrite the bean's route before routing, and toDetail's doc comment promises neither.

Ordering needs a careful look. In goToDetailWithTrack the target type is now set before the event type rather than after. Both are plain setters read back only when onEvent runs, so this should not matter. The bean's route is still rebuilt after the event is sent and before goToDetail runs, and the comment explaining that order stays correct. The null-builder path is untouched and still falls straight through to goToDetail. The debug log in toDetail stays where it is, ahead of the event. No public signature changes.

Two examples. First, toDetail with goodsType 2, id "88" and tbGoodsId "t1". Today it sends a click event on 商品列表 with gid "88" and no target type set, then requests the goods URL for "t1". After the change, the helper sends the same event and goToDetail makes the same goTbDetail("t1") call. Second, goodsType 5. Both versions send the event and then open GoodsDetailNewActivity with the origin left as it was.

A test should check that toDetail and goToDetail produce the same intent for types 0, 1 and an unknown type, and the same origin on the bean. It should also check that the event from goToDetailWithTrack still carries target type "goods" and only the gid property, even when the builder came in with other properties.

@@ -95,25 +95,24 @@
         int type = bean.getGoodsType();
         LogUtil.debug("IntentDetailUtils---toDetail-goodsType--->" + type);
         StatEventBuilder builder = new StatEventBuilder();
-        builder.setEventType("click");
         builder.setPageName("商品列表");
         builder.setEventRoute(bean.getEventRoute());
+        trackGoodsClick(activity, builder, bean);
+
+        goToDetail(activity, bean);
+    }
+
+    /**
+     * Marks the builder as a click carrying only the bean's id as gid, replacing any properties
+     * already on it, and sends the event with the builder's page name, route and target type.
+     */
+    private static void trackGoodsClick(Activity activity, StatEventBuilder builder, IntentGoodsDetailBean bean) {
+        builder.setEventType("click");
         Properties properties = new Properties();
         properties.put("gid", bean.getId());
         builder.setProperties(properties);
-        HomeFromStatUtil.onEvent(activity, builder.getEventType(), builder.getPageName(), builder.getEventRoute(), builder.getTargetType(), builder.getProperties());
-
-        if (type == 0) {
-            bean.setOrigin("dtk");
-            startDetailActivity(activity, bean);
-        } else if (type == 1) {
-            bean.setOrigin("mm");
-            startDetailActivity(activity, bean);
-        } else if (type == 2) {//淘宝
-            goTbDetail(activity, bean.getTbGoodsId());
-        } else {
-            startDetailActivity(activity, bean);
-        }
+        HomeFromStatUtil.onEvent(activity, builder.getEventType(), builder.getPageName(), builder.getEventRoute(),
+                builder.getTargetType(), builder.getProperties());
     }
 
     /**
@@ -123,13 +122,8 @@
      */
     public static void goToDetailWithTrack(Activity activity, IntentGoodsDetailBean bean, StatEventBuilder builder) {
         if (builder != null) {
-            builder.setEventType("click");
             builder.setTargetType("goods");
-            Properties p = new Properties();
-            p.put("gid", bean.getId());
-            builder.setProperties(p);
-            HomeFromStatUtil.onEvent(activity, builder.getEventType(), builder.getPageName(), builder.getEventRoute(),
-                    builder.getTargetType(), builder.getProperties());
+            trackGoodsClick(activity, builder, bean);
             // Must run before goToDetail because that call puts the bean into the intent; the
             // detail screen then receives the route rebuilt from this click instead of the bean's
             // earlier one.
